Element metadata can only give back one value for a tag key, and it matches by prefix. When an element carries several tags under the same key, all but one value are lost, and a tag whose key merely starts the same way can win. Callers need to read every value held under exactly one key, in a stable sorted order, and to replace a key's values while leaving other tags alone. Keys should work with or without the trailing colon. Replacement should refuse null values and keys that contain a further colon, leaving the tags untouched. Existing lookups must keep their results.

Tags here are plain strings of the form key, colon, value, and they sit in a set. Nothing in that shape stops a key from appearing several times, and a set is a natural home for repeated keys with different values. The reading side does not reflect this: findTag walks all the tags, overwrites tagValue on each match and returns whatever it held at the end. Every earlier match is dropped without a sign.

The second half of the problem is the match itself. It is a startsWith test on the raw tag, so the key "a" also accepts "ab:x", as the comment in the static method already admits. A caller can avoid that by putting the colon into the key, and the program has both habits: the data set dictionary asks for "mainMetadata:", while the index document builder asks for "creationTimestamp" without a colon. The second form is open to a longer key that begins with the same letters.

Take the tags "collection:a", "collection:b" and "collectionType:x". Today findTag("collection") matches all three and returns "a", "b" or "x", depending on which the set yields last. With findTag("collection:") the stray "x" goes away, but the answer is still only one of "a" and "b", chosen by iteration order. With the new findTagValues, both spellings of the key give a set that holds "a" and then "b".

The tempting fix is to make findTag itself strict. I reject that. Callers depend on the prefix rule as it stands, some perhaps knowingly, and a stricter match could turn a value they receive now into null. The last match is also a contract of sorts, however weak. So findTag keeps its rule and its result, and the whole-key reading gets its own method, with a pointer in the comment so that a reader of the prefix scan learns of the alternative.

The new reading comes as a static method over any collection of tags and an instance method over the element's own, mirroring the pair that findTag already forms. That mirrors how callers work, since the dictionary and the index builder hold only a collection of tags and no ElementMetadata. While pairing them I let the instance findTag call the static one. The two loops perform the same test and the same extraction in the same iteration order, so the result is identical, and there is one prefix scan to understand beside one whole-key scan.

For the whole-key comparison I need the part of a tag before its first colon. extractTagValue splits with a limit of two, so the first colon is the boundary and later ones belong to the value. extractTagKey takes the same boundary with indexOf, which makes "k:a:b" a tag with key "k" and value "a:b" on both sides. The colon becomes a constant, TAG_SEPARATOR, because splitting, key extraction and composing new tags must all agree on it. Being static, it adds nothing to the serialized fields, so the declared serialVersionUID can stay.

A tag with no colon has no key. extractTagKey returns null for it, and since the comparison is made from the requested key's side, such a tag never matches and never reaches extractTagValue. The whole-key read therefore neither logs the warning nor has a null to put in its result. findTag still behaves as before for such a tag: if it starts with the key, the warning is logged and null becomes the current answer.

Since callers write keys both ways, the new methods accept both. A small helper cuts one trailing colon, so "collection:" and "collection" mean the same key. It cuts only one, so "collection::" still contains a colon afterwards. On reading that simply finds nothing, because no extracted key can contain a colon. A null collection gives an empty set, so callers can loop over the answer without a check.

The order of the result deserves a choice. A list in iteration order would pass the arbitrary order of a hash set on to the caller, which is exactly what makes the present single answer hard to rely on. A TreeSet gives natural string order and drops repeats when the static method is handed a list. It costs the original order of such a list, but tags are treated as a set here, so I consider that right. The result is also a fresh copy, not a view on the live tags.

Writing has a similar gap. setTags clears everything and refills it, so changing one key means that a caller takes the live set from the getter, finds the right strings by hand and composes new ones. setTagValues does that for one key. With the example tags, setting "collection" to the single value "c" leaves "collection:c" and "collectionType:x". Passing null or an empty collection removes the key entirely, which matches how setTags treats null as nothing to add.

Two inputs have to be refused. A key such as "k:a" would be stored as "k:a:v", which reads back as key "k" with value "a:v", so the values written could never be found under the key given. A null value would be concatenated into the text "null" and look like real data. Both raise IllegalArgumentException, which is a fair signal for a caller's mistake and touches no existing call, as the method is new.

The order of work inside setTagValues matters for this. The new tags are first composed into a separate set, and only then are the old ones removed and the new ones added. A null in the middle of the values therefore leaves the element as it was. It also makes it safe to pass a collection that is backed by the live tags, since it is read in full before anything is removed. Removal goes through an iterator because the set is being walked at that moment, and the same set object stays in place, so a reference obtained earlier from the getter sees the change.

Tests should pin the example above for both key spellings, the sorted order, a value with its own colon, an empty value from "k:", and a tag without a colon being passed over. For writing they should check that neighbouring keys survive, that null clears the key, that both refusals leave the tags unchanged, and that a previously obtained set reflects the replacement. I also want findTag held to its prefix match and to null when nothing matches, since that is the behaviour existing callers rely on.

@@ -2,13 +2,16 @@
  * Holds one repository element's id, version and exported content together with sets of part and
  * tag strings, and looks up tag values by key prefix. Both sets are final and created in the
  * constructor; their setters clear and refill them, so a set obtained from a getter stays live. A
- * lookup scans every tag and keeps the last match.
+ * findTag lookup scans every tag and keeps the last match, while findTagValues and setTagValues
+ * work on a whole key and on all the values it holds.
  */
 package pl.edu.sybeto.synat.logic.services.repository.model.element;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,8 @@
 	private static final long serialVersionUID = -3939459944487642244L;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ElementMetadata.class);
+
+	private static final String TAG_SEPARATOR = ":";
 
 	private String id;
 
@@ -50,6 +55,7 @@
 		if (tags != null) {
 			for (String tag : tags) {
 				// startsWith matches prefixes, so the key "a" also matches a tag such as "ab:x".
+				// findTagValues compares the whole key instead.
 				if (tag.startsWith(key)) {
 					tagValue = extractTagValue(tag);
 				}
@@ -61,27 +67,50 @@
 	 * Returns the value of the last tag starting with key, or null if none matches.
 	 */
 	public String findTag(String key) {
-		String tagValue = null;
+		return findTag(key, tags);
+	}
+
+	/**
+	 * Returns all values held under exactly the given key, sorted. The key may end with the
+	 * separator. The result is a copy, empty if nothing matches or the collection is null.
+	 */
+	public static Set<String> findTagValues(String key, Collection<String> tags) {
+		Set<String> values = new TreeSet<String>();
 		if (tags != null) {
+			String tagKey = normalizeTagKey(key);
 			for (String tag : tags) {
-				if (tag.startsWith(key)) {
-					tagValue = extractTagValue(tag);
+				if (tagKey.equals(extractTagKey(tag))) {
+					values.add(extractTagValue(tag));
 				}
 			}
 		}
-		return tagValue;
+		return values;
+	}
+
+	public Set<String> findTagValues(String key) {
+		return findTagValues(key, tags);
 	}
 	
 	public static String extractTagValue(String tag) {
 		// The limit of 2 keeps later colons in the value, so "k:a:b" gives "a:b". A tag with no
 		// colon logs a warning and yields null.
-		String[] keyValue = tag.split(":",2);
+		String[] keyValue = tag.split(TAG_SEPARATOR,2);
 		if (keyValue.length==2) {
 			return keyValue[1];
 		} else {
 			LOG.warn("Inpropriate tag: "+tag);
 			return null;
 		}
+	}
+
+	private static String extractTagKey(String tag) {
+		// The first separator ends the key, as in extractTagValue; without one there is no key.
+		int index = tag.indexOf(TAG_SEPARATOR);
+		return index < 0 ? null : tag.substring(0, index);
+	}
+
+	private static String normalizeTagKey(String key) {
+		return key.endsWith(TAG_SEPARATOR) ? key.substring(0, key.length() - TAG_SEPARATOR.length()) : key;
 	}
 
 	public String getId() {
@@ -117,4 +146,31 @@
 			this.tags.addAll(tags);
 		}
 	}
+
+	/**
+	 * Replaces all values held under exactly the given key and leaves other tags alone. Null or
+	 * empty values remove the key. A null value, or a key with a separator inside it, is refused
+	 * before any tag changes.
+	 */
+	public void setTagValues(String key, Collection<String> values) {
+		String tagKey = normalizeTagKey(key);
+		if (tagKey.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("Inappropriate tag key: "+key);
+		}
+		Set<String> newTags = new HashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					throw new IllegalArgumentException("Null value for tag key: "+key);
+				}
+				newTags.add(tagKey + TAG_SEPARATOR + value);
+			}
+		}
+		for (Iterator<String> it = tags.iterator(); it.hasNext();) {
+			if (tagKey.equals(extractTagKey(it.next()))) {
+				it.remove();
+			}
+		}
+		tags.addAll(newTags);
+	}
 }
